A TeamA that is written to JSON and read back does not come back intact. writeFields and readFields disagree on the member indices. The name is written under the index that readFields treats as logoUrl. id, shortName, addedOn, updatedOn, isActive, imageUrl, flagUrl and logoUrl are written under indices that readFields skips or assigns to a different member. Any value that goes through the team type adapter loses its id and flag, and its name and logo get mixed up. Every member that writeFields emits should read back into the same member. Reading server JSON must not change.

The class has a hand-written Gson path. writeFields names each member by an integer through FieldNameWriter. readFields turns each incoming name back into an integer through FieldReader and switches on it. The team type adapter calls writeFields on the way out. On the way in it calls readFields on a fresh TeamA. For that to round-trip, both methods have to use the same number for the same member.

Today they do not match for a single member. writeFields uses 152 for id, 220 for name, 137 for shortName, 60 for addedOn, 28 for updatedOn, 241 for isActive, 189 for imageUrl, 30 for flagUrl and 228 for logoUrl. The switch in readFields handles name at 203, shortName at 105, id at 132, addedOn at 99, updatedOn at 161, isActive at 138, imageUrl at 252, flagUrl at 112 and logoUrl at 220. It explicitly skips 137. The comment above the default case even admits that members emitted by writeFields "under other indices" are ignored.

Here is a concrete case. Take a team with id 7, name "Lions", isActive true and logoUrl "l.png". The name goes out under 220 and the logo under 228. Reading that back into a new TeamA, 220 lands in the logoUrl case, so logoUrl becomes "Lions". 228 has no case and is skipped, so name stays null. 152 and 241 also fall to the default case, so id stays 0 and isActive stays false. shortName goes out under 137, and 137 is deliberately skipped, so it is lost as well.

I have to decide which side is wrong. The class comment says the integers map to member names, so FieldNameWriter and FieldReader probably share one index table. readFields is also the path that parses server responses. The dialog reads getName and getFlagUrl from it, and the match reads getShortName from it. If its indices were off, the screens would already show swapped data. The reader also treats 137 as a known index with no member behind it, yet the writer uses 137 for shortName. That points to the writer being wrong. So I align writeFields to the indices readFields already handles: 132 for id, 203 for name, 105 for shortName, 99 for addedOn, 161 for updatedOn, 138 for isActive, 252 for imageUrl, 112 for flagUrl and 220 for logoUrl. Changing the reader instead would alter how every server response is parsed, and that is exactly what must stay put.

The change is confined to the index arguments. The adapters, the always-true identity checks, the null handling and the order of members in the output stay as they are. The reader keeps skipping 137, which nothing in this class writes any more. I update its comment and the comment on the default case so they no longer describe writer output being dropped. I also note in the writeFields javadoc that each member is named by the index readFields handles it under, so the pairing is stated where someone would edit it next.

Once aligned, the same example reads back with id 7 from 132 through the Long adapter, name "Lions" from 203, isActive true from 138 through the Boolean adapter, and logoUrl "l.png" from 220. addedOn survives too, with the caveat the field comment already gives: an integral value comes back as a Double through Gson's Object adapter. A null string member is still written as JSON null when serializeNulls is on. It reads back as null, which on a fresh instance matches the default.

The JSON that writeFields produces does change: each member now carries a different key than before. Anything saved with the old keys was already unreadable, because it decoded into the wrong members or into nothing. It stays that way, and new output becomes readable. The parcel path is untouched.

A test should build a TeamA with every member set to a distinct value and run it through the team type adapter's write then read. It should assert that all nine members come back equal. That pins the pairing so that a future edit to one index without the other fails immediately. A second check should read a sample server response and compare it with the current behaviour, to confirm the reader is unchanged.

@@ -178,51 +178,53 @@
 	 * id and isActive are written unconditionally because primitives cannot be null. Strings go
 	 * through JsonWriter.value, so a null becomes JSON null unless the writer has serializeNulls
 	 * off. addedOn is written by an adapter that AdapterResolver picks using its runtime value.
+	 * Each member is named by the same index that readFields handles it under, so everything
+	 * written here reads back into the member it came from.
 	 */
 	public final void writeFields(Gson gson, JsonWriter out, FieldNameWriter namingPolicy) throws IOException {
 		out.beginObject();
 
-		namingPolicy.writeFieldName(out, 152);
+		namingPolicy.writeFieldName(out, 132);
 		TypeAdapter<Long> longId = AdapterResolver.adapterFor(gson, long.class, id);
 		longId.write(out, TeamA.this.id);
 
 		// The identity checks against this always pass, so null values are written as well.
 		if ((Object) TeamA.this != name) {
-			namingPolicy.writeFieldName(out, 220);
+			namingPolicy.writeFieldName(out, 203);
 			out.value(TeamA.this.name);
 		}
 
 		if ((Object) TeamA.this != shortName) {
-			namingPolicy.writeFieldName(out, 137);
+			namingPolicy.writeFieldName(out, 105);
 			out.value(TeamA.this.shortName);
 		}
 
 		if (TeamA.this != addedOn) {
-			namingPolicy.writeFieldName(out, 60);
+			namingPolicy.writeFieldName(out, 99);
 			TypeAdapter<Object> addedAdapter = AdapterResolver.adapterFor(gson, Object.class, this.addedOn);
 			addedAdapter.write(out, TeamA.this.addedOn);
 		}
 
 		if ((Object) TeamA.this != updatedOn) {
-			namingPolicy.writeFieldName(out, 28);
+			namingPolicy.writeFieldName(out, 161);
 			out.value(TeamA.this.updatedOn);
 		}
 
-		namingPolicy.writeFieldName(out, 241);
+		namingPolicy.writeFieldName(out, 138);
 		out.value(TeamA.this.isActive);
 
 		if ((Object) TeamA.this != imageUrl) {
-			namingPolicy.writeFieldName(out, 189);
+			namingPolicy.writeFieldName(out, 252);
 			out.value(TeamA.this.imageUrl);
 		}
 
 		if ((Object) TeamA.this != flagUrl) {
-			namingPolicy.writeFieldName(out, 30);
+			namingPolicy.writeFieldName(out, 112);
 			out.value(TeamA.this.flagUrl);
 		}
 
 		if ((Object) TeamA.this != logoUrl) {
-			namingPolicy.writeFieldName(out, 228);
+			namingPolicy.writeFieldName(out, 220);
 			out.value(TeamA.this.logoUrl);
 		}
 
@@ -280,7 +282,7 @@
 				break;
 			}
 			case 137: {
-				// Index 137 has no handler, so its value is skipped.
+				// Index 137 has no handler and writeFields never emits it, so its value is skipped.
 				in.skipValue();
 				break;
 			}
@@ -359,8 +361,8 @@
 				in.nextNull();
 				break;
 			}
-			// Any index without a case, including members that writeFields emits under other
-			// indices, is consumed whole and ignored.
+			// Any index without a case is consumed whole and ignored. writeFields uses the same
+			// indices as the cases above, so none of its members end up here.
 			default:
 				in.skipValue();
 				break;
